The order type drop-down always dims the host window to a fixed 0.7 alpha when it opens and forces the alpha back to 1.0 when it closes. Screens that use it cannot choose a lighter or darker dim, and cannot turn the dim off, for example when the popup sits over content that should stay readable. Callers should be able to pick the dim level or turn dimming off for each popup. The current 0.7 should stay the default, so existing screens look the same. When the popup did not dim the window, closing it should leave the window's alpha alone.

Today showPopupWindow drops the popup below the anchor and then calls setWindowAlpha(0.7F) directly. The dismiss listener set up in the constructor calls setWindowAlpha(1.0f) every time, before it passes onDismissed to the listener. The 0.7 is a literal in the show path, and nothing on the public surface changes it. Every screen gets the same dim, and none can opt out. The popup is used from several fragments and from the order screen, each with its own item list, so one fixed value is more likely an accident than a design.

The fix is to hold the dim level on the instance instead of in a literal. I add a constant DEFAULT_DIM_ALPHA of 0.7f, a dimAlpha field initialised from it, and a dimEnabled flag that defaults to true. Two chainable setters, setDimAlpha and setDimEnabled, follow the pattern of setListener, which already returns this. A caller can then write statusPopup.setListener(this).setDimEnabled(false) in the same fluent way. Callers that never touch the new setters keep exactly today's 0.7 dim.

The dismiss side needs the most care. If dismiss kept writing 1.0 unconditionally, turning dimming off would still have the popup write the host window's alpha on every close. That would override any alpha the screen set for itself, which is what switching dimming off should prevent. It is also wrong to make restore depend on dimEnabled at dismiss time. A caller could dim, call setDimEnabled(false) while the popup is open, and the window would stay at 0.7 for good. So I record what really happened in a windowDimmed field. It is set right after setWindowAlpha(dimAlpha) in the show path, and the dismiss listener restores 1.0 and clears it only when it is true. Restoring is then tied to the dim that was applied, not to the current setting.

I also thought about adding the amount as a constructor argument. But the constructor is called as new OrderSelectPopup(activity, list) in several places, and a setter adds no overload, so it leaves those calls exactly as they are. A single setter taking 1.0 to mean "off" would also work. I still want an explicit flag, because 1.0 with the restore logic would still write the window attributes on show and dismiss, and the point is to leave them untouched.

For input edge cases, setDimAlpha clamps into 0..1 with Math.max and Math.min, since a window alpha outside that range makes no sense. NaN would pass through the clamp as NaN, so it is ignored and the previous value is kept. Changes made while the popup is showing apply from the next showPopupWindow, because the alpha is read only there. If showAsDropDown throws inside the try block, the catch runs before windowDimmed is set. A later dismiss then leaves the alpha alone, which is correct since nothing was dimmed.

Some worked examples. With no setter calls, show sets the window alpha to 0.7 and dismiss brings it back to 1.0, as it does today. With setDimAlpha(0.5f), show sets 0.5 and dismiss sets 1.0. With setDimAlpha(1.5f) the stored value is 1.0, so show writes 1.0 and dismiss writes 1.0 again, with no visible dim. With setDimEnabled(false), show writes nothing, windowDimmed stays false and dismiss writes nothing. Today that last case would produce 0.7 then 1.0.

Comments have to follow the code. The class header says showing "dims the host window to 0.7 alpha" and that dismiss "restores 1.0". The constructor comment talks about "the 0.7 dimming". The show comment says it dims "to 0.7 until dismissal restores it". All three now need to describe a configurable dim with a 0.7 default and a restore that happens only after a real dim. onDismissed still goes to the listener in every case, because that call sits outside the new condition.

A test should open the popup over an activity and read getWindow().getAttributes().alpha. The checks are: 0.7 after show and 1.0 after dismiss by default; the configured value for setDimAlpha(0.4f); an unchanged alpha across show and dismiss with setDimEnabled(false); and a dim applied before setDimEnabled(false) still being undone on dismiss.

@@ -2,8 +2,9 @@
  * Drop-down list for choosing an order type, built on BasePopup. The constructor wires a
  * RecyclerView of OrderTypeItem rows to OrderTypeAdapter, with this class as the item listener. A
  * click marks only that row as selected, refreshes the list and forwards the item to the
- * OrderSelectListener. Showing the popup dims the host window to 0.7 alpha, and the dismiss
- * listener restores 1.0 before notifying the same listener.
+ * OrderSelectListener. Showing the popup dims the host window (0.7 alpha by default, adjustable
+ * or switchable off by the caller), and the dismiss listener restores 1.0 when a dim was applied
+ * before notifying the same listener.
  */
 package com.welvirex.creditReport.ui.me.popup;
 
@@ -38,6 +39,13 @@
 
     private Activity activity;
 
+    // Host window alpha while the popup is showing; 1.0 would mean no visible dimming.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimEnabled = true;
+    // True only while this popup has lowered the host window alpha and not yet restored it.
+    private boolean windowDimmed;
+
     /**
      * rootView and popupWindow are inherited from BasePopup; rootView must already hold the
      * inflated layout when initRecyclerView runs right after super.
@@ -51,12 +59,15 @@
         this.activity = activity;
         initRecyclerView();
 
-        // Undoes the 0.7 dimming from showPopupWindow, then tells the listener, if one is set,
-        // that the popup has closed.
+        // Undoes the dimming from showPopupWindow if it was applied, then tells the listener, if
+        // one is set, that the popup has closed.
         setOnDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                if (windowDimmed) {
+                    setWindowAlpha(1.0f);
+                    windowDimmed = false;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -119,10 +130,13 @@
             int[] windowPos = PopupWindowUtil.calculatePopWindowPos(anchorView, popupView);
 
             windowPos[0] -= 40;
-            // Drops below the anchor with x offset 0 and y offset 100 pixels, then dims the host
-            // window to 0.7 until dismissal restores it.
+            // Drops below the anchor with x offset 0 and y offset 100 pixels, then, unless dimming
+            // is turned off, dims the host window to the configured alpha until dismissal restores it.
             popupWindow.showAsDropDown(anchorView, 0, 100);
-            setWindowAlpha(0.7F);
+            if (dimEnabled) {
+                setWindowAlpha(dimAlpha);
+                windowDimmed = true;
+            }
 
             // 动画
             if (createShowAnimation() != null) {
@@ -156,6 +170,27 @@
         return this;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is showing. Values are clamped to 0..1 and
+     * NaN is ignored; the default is 0.7. Takes effect the next time the popup is shown.
+     */
+    public OrderSelectPopup setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
+    /**
+     * Turns the background dimming on or off. When off, showing the popup leaves the host window
+     * alpha untouched, and dismissal does not reset it either.
+     */
+    public OrderSelectPopup setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        return this;
+    }
+
 
     @Override
     public void onItemClick(OrderTypeItem item, int position) {
